Several of the route options are really alternatives to one another: a route goes by road or by river, the road choice is only, bridge or select, the river choice is only or select, and the reference is point, 8173 or select. Today they are independent bits, so nothing keeps two alternatives from being set together. Each caller has to clear the siblings itself, nobody can ask which alternative is chosen, and a conflicting state goes unnoticed, even in the dump. Choosing one alternative should clear the others in its group. Callers should be able to read back the choice and check that the options are consistent, and the dump should report any conflict.

The class packs fifteen options into one int. `setOption` ORs a bit in or masks it out with the complement. `getOption` tests `(options & bit) != 0`. `dump` writes one line per flag through `Chk.wrt`. Every option is treated as independent, yet the constant names show four families of alternatives: `METHOD_ROAD`/`METHOD_RIVER`, `ROAD_ONLY`/`ROAD_BRIDGE`/`ROAD_SELECT`, `RIVER_ONLY`/`RIVER_SELECT`, and `REFER_POINT`/`REFER_8173`/`REFER_SELECT`. Nothing in the class knows about these families.

The route dialogs show the cost of this. They set `METHOD_ROAD` to `road` and `METHOD_RIVER` to `!road` in two separate calls. They set `ROAD_ONLY` and `ROAD_SELECT` from radio buttons, each ANDed with `road`. Every caller has to reproduce the exclusivity by hand. A caller that sets `ROAD_SELECT` later without clearing `ROAD_ONLY` ends up with both bits. The route action then tests `getOption(16)` and `getOption(4)` separately, and its behaviour depends on which test it happens to reach first.

The fix belongs in this class, because it is the one place that owns the bit layout. I am giving it public group masks, `GROUP_METHOD` (0x3), `GROUP_ROAD` (0x1c), `GROUP_RIVER` (0x60) and `GROUP_REFER` (0x380), each built by ORing the member constants. A private `GROUPS` array holds them so the methods can loop over them. Building each mask from the constants instead of writing hex literals keeps the masks right if a bit value ever moves.

On top of the masks come three operations. `selectOption(bit)` clears the whole group the bit belongs to and then sets the bit. `getSelected(group)` returns the one option set in a group, or 0 when none or several are set. `isConsistent()` reports whether every group holds at most one bit. A private `groupOf` finds the group that owns a single bit, or returns 0 for a free-standing flag such as `SHOW_TIN` or `ONLY_2D`. For such a flag, `selectOption` reduces to a plain set. That keeps the method total over all fifteen constants, so callers need not care which options are grouped.

I leave `setOption` exactly as it is rather than making it clear the siblings itself. Callers rely on its present meaning. `RoutePairPointDialog` writes `setOption(RIVER_ONLY, false)` on the road path, and `RouteTo3DDialog` sets `ROAD_SELECT` after `ROAD_ONLY`. If setting a bit silently cleared its siblings, every existing call would still compile but those on grouped options would mean something subtly different. A separate method lets callers move over one at a time. I add a comment to `setOption` saying it leaves group siblings alone, so the difference is written down where people will look.

`selectOption` only makes sense for one bit. Passing 0x0c would have to either pick one of the two, which is arbitrary, or set both, which defeats the purpose. So it throws `IllegalArgumentException` unless `Integer.bitCount(bit)` is exactly 1. Zero is rejected by the same test. The class has no error handling of its own yet, and a runtime exception from the standard library needs no import. `getSelected` returning 0 for an ambiguous group, instead of one of the bits, is deliberate: it does not hide a conflict, and `isConsistent` is there to say why.

Two examples. Start from 0 and call `setOption(ROAD_ONLY, true)` and then `setOption(ROAD_SELECT, true)`. Today that gives 0x14, both `getOption(4)` and `getOption(16)` are true, and nothing points out the clash. Afterwards the state is still 0x14, because `setOption` is unchanged, but `getSelected(GROUP_ROAD)` is 0, `isConsistent()` is false, and `dump` ends with "RouteInfo::dump conflict group=0x1c set=0x14". Now take options 0x15 (`METHOD_ROAD`, `ROAD_ONLY`, `ROAD_SELECT`) and call `selectOption(ROAD_BRIDGE)`. It clears 0x1c, which leaves 0x1, then sets 0x8, giving 0x9. A following `selectOption(SHOW_TIN)` finds no group and gives 0x2009.

`dump` keeps its fifteen lines with the same text and order, so anyone reading that output today sees the same thing for a consistent state. The only change a caller can notice there is the extra conflict lines, printed after the flags and only when a group holds more than one bit. They use the same "RouteInfo::dump" prefix and go through the same `Chk.wrt(String)` call the file already makes. The class header comment gets a sentence about the groups. The existing comment on the flag lines in `dump` stays true, because it still describes those lines.

Edge cases worth noting. An empty group is consistent and `getSelected` returns 0 for it, so "no method chosen" stays a legal state, as it is at construction. Passing a non-group value to `getSelected`, such as `SHOW_TIN`, just returns that bit if it is set. That is harmless and needs no special handling. The groups do not overlap, so `groupOf` returning the first match is exact.

A test should pin down these points. `selectOption` clears every sibling in each of the four groups and touches no bit outside the group. It sets free-standing flags without side effects. It throws for 0 and for multi-bit arguments. `getSelected` gives 0 for empty and for conflicting groups. `isConsistent` flips to false as soon as two alternatives share a group. Another check should confirm that the existing `setOption` and `getOption` results are unchanged, for example that 0x5 with 0x4 cleared is still 0x1.

@@ -1,7 +1,9 @@
 /*
  * Holds route options as bit flags packed into one int. Each constant has a single distinct bit,
  * setOption sets or clears bits in place, getOption tests them, and dump writes the state of all
- * fifteen flags through Chk.wrt.
+ * fifteen flags through Chk.wrt. The method, road, river and refer options form groups of
+ * alternatives: selectOption chooses one member and clears the rest of its group, getSelected
+ * reports the chosen member, and isConsistent tells whether every group holds at most one.
  */
 package ixdefen.route;
 
@@ -28,6 +30,14 @@
   public static final int     USE_ALREADY_TIN       = 0x1000;
   public static final int     SHOW_TIN              = 0x2000;
   public static final int     SHOW_CENTER           = 0x4000;
+  /**
+   * Masks of the option groups whose members are alternatives to one another.
+   */
+  public static final int     GROUP_METHOD          = METHOD_ROAD | METHOD_RIVER;
+  public static final int     GROUP_ROAD            = ROAD_ONLY | ROAD_BRIDGE | ROAD_SELECT;
+  public static final int     GROUP_RIVER           = RIVER_ONLY | RIVER_SELECT;
+  public static final int     GROUP_REFER           = REFER_POINT | REFER_8173 | REFER_SELECT;
+  private static final int[]  GROUPS                = { GROUP_METHOD, GROUP_ROAD, GROUP_RIVER, GROUP_REFER };
   /**
    * Starts at zero, so every option reads false until set.
    */
@@ -64,6 +74,13 @@
 
     Chk.wrt( "RouteInfo::dump SHOW_TIN="+getOption(SHOW_TIN) );
     Chk.wrt( "RouteInfo::dump SHOW_CENTER="+getOption(SHOW_CENTER) );
+
+    // Groups holding more than one alternative are reported after the flags.
+    for(int i = 0; i < GROUPS.length; i++){
+      if(Integer.bitCount(options & GROUPS[i]) > 1){
+        Chk.wrt( "RouteInfo::dump conflict group=0x"+Integer.toHexString(GROUPS[i])+" set=0x"+Integer.toHexString(options & GROUPS[i]) );
+      }
+    }
   }
   /**
    * getOption
@@ -77,6 +94,16 @@
     return ((options & bit) != 0);
   }
   /**
+   * getSelected
+   * @param group int one of the GROUP_ masks
+   * @return int the single option set in the group, or 0 when none or several are set
+   */
+  public int getSelected(final int group)
+  {
+    final int set = options & group;
+    return (Integer.bitCount(set) == 1) ? set : 0;
+  }
+  /**
    * setOption
    * @param bit int
    * @param flag boolean
@@ -84,6 +111,7 @@
   public void setOption(final int bit, boolean flag)
   {
     // Only the bits in the argument change; setting 0x4 on options 0x1 gives 0x5.
+    // Group siblings are left alone, so two alternatives can end up set; selectOption clears them.
     if(flag){
       options |= bit;
     }
@@ -93,4 +121,45 @@
       options &= ~bit;
     }
   }
+  /**
+   * selectOption
+   * Sets one option and clears the other members of its group; an option outside every group is
+   * simply set.
+   * @param bit int a single option bit
+   */
+  public void selectOption(final int bit)
+  {
+    if(Integer.bitCount(bit) != 1){
+      throw new IllegalArgumentException("RouteInfo::selectOption bit=0x"+Integer.toHexString(bit));
+    }
+    options &= ~groupOf(bit);
+    options |= bit;
+  }
+  /**
+   * isConsistent
+   * @return boolean true when no group holds more than one set option
+   */
+  public boolean isConsistent()
+  {
+    for(int i = 0; i < GROUPS.length; i++){
+      if(Integer.bitCount(options & GROUPS[i]) > 1){
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * groupOf
+   * @param bit int a single option bit
+   * @return int the mask of the group holding the bit, or 0 for an option outside every group
+   */
+  private static int groupOf(final int bit)
+  {
+    for(int i = 0; i < GROUPS.length; i++){
+      if((GROUPS[i] & bit) != 0){
+        return GROUPS[i];
+      }
+    }
+    return 0;
+  }
 }
